The review record states its fields in one place and their fixed starting values in another, so each text field is spelled out twice and the constructor is mostly assignments unrelated to its argument. Give each starting value a single home beside its field, with new reviews looking exactly as today.

The constructor takes only userName, yet six of its seven assignments have nothing to do with that argument. They put literals into rating, checkInDate, reviewsDate, roomType, reviewsText and hotelComment, each of which is already declared above without a value. To learn what a field starts as, I have to match a declaration to an assignment further down. The date fields suffer most: their comments describe a dot-separated format, while the strings that follow it, "2022.02" and "2022.03.18", sit elsewhere.

I move each literal onto its field declaration and leave the constructor with the one assignment that depends on the caller. Named constants for the literals would be the other obvious route, but they would add six more names and still need the six assignments, so every field would appear in three places instead of one. Since the values are the same for every instance, plain field initializers say exactly that.

Java runs instance initializers before the constructor body, so the object is the same once construction finishes. For new Reviews("guest1"), the present lines set userName to "guest1", then rating to 4.7f and checkInDate to "2022.02". With the initializers, rating and checkInDate already hold those values when userName is assigned, and the result is identical. userHeadUrl gets no initializer and stays null, so the constructor's comment remains true as it stands. The long review text and the hotel reply have to move character for character.

Two other comments do need mending. The header says the constructor fills the text fields, which stops being so. The note on isExpandedReviews explains its false start by the constructor never setting it; that is no longer a reason, because the constructor leaves rating alone too and rating starts at 4.7f. The missing initializer is the real cause. A test should build one review and pin the six starting values, a null userHeadUrl, both expansion flags false and the passed user name.

@@ -1,29 +1,29 @@
 /*
  * Plain review record holding the reviewer, rating, dates, room type, review text and the hotel's
- * reply, plus two UI expansion flags. Its single constructor takes only the user name and fills
- * the other text fields with fixed values. There is no JSON mapping here, so values change only
+ * reply, plus two UI expansion flags. Its single constructor takes only the user name; the fixed
+ * starting values sit on the fields. There is no JSON mapping here, so values change only
  * through the setters.
  */
 package com.lorrofen.hotel.data.bean;
 
 public class Reviews {
     String userName;
-    float rating;
+    float rating = 4.7f;
     String userHeadUrl;
     /**
      * The check-in date is kept as a dot-separated string to month precision and is never parsed.
      */
-    String checkInDate;
+    String checkInDate = "2022.02";
     /**
      * The review date is a dot-separated string to day precision, also unparsed.
      */
-    String reviewsDate;
-    String roomType;
-    String reviewsText;
-    String hotelComment;
+    String reviewsDate = "2022.03.18";
+    String roomType = "大床房";
+    String reviewsText = "这家酒店房间设施齐全空间打，环境干净又卫生，楼层较高为我们提供了一个安静的睡觉环境，前台工作人员对客也很有礼貌，会免费倒茶水，出行方便，出酒店大门就能做公交车或者打的都可以，而且离博物馆不到几百的距离，来长沙旅游的朋友不要错过哦";
+    String hotelComment = "酒店回复：尊敬的宾客，非常感谢您对我们酒店的好评，我们会再接再厉不辜负您......";
     /**
      * This is display state for whether the review text is expanded; it starts false because the
-     * constructor never sets it.
+     * declaration sets no value.
      */
     boolean isExpandedReviews;
     /**
@@ -37,12 +37,6 @@
      */
     public Reviews(String userName) {
         this.userName = userName;
-        this.rating = 4.7f;
-        this.checkInDate = "2022.02";
-        this.reviewsDate = "2022.03.18";
-        this.roomType = "大床房";
-        this.reviewsText = "这家酒店房间设施齐全空间打，环境干净又卫生，楼层较高为我们提供了一个安静的睡觉环境，前台工作人员对客也很有礼貌，会免费倒茶水，出行方便，出酒店大门就能做公交车或者打的都可以，而且离博物馆不到几百的距离，来长沙旅游的朋友不要错过哦";
-        this.hotelComment = "酒店回复：尊敬的宾客，非常感谢您对我们酒店的好评，我们会再接再厉不辜负您......";
     }
 
     public String getUserName() {
